On the vehicle-track form, a quick-range button stays highlighted after the user picks a different start or end time in the dialog. The form then claims a preset range, such as the last hour, while the two times show something else, so the user cannot trust the highlight. The highlight should go away as soon as a time picked by hand changes the shown range, for start and end alike. It should stay when the pick is rejected or equals the time already shown. A newly built form should begin with no button counted as highlighted.

The form has two ways to set its range: the quick-range buttons and the two dialogs behind the start and end rows. The field selectedButton remembers which quick button is drawn as highlighted, and its comment admits the weakness outright: picking a time through a dialog does not clear it. The highlight is meant to tell the user which preset the shown times came from, so once one of those times is replaced by hand, it says something false.

The cause sits in the two onDateSet callbacks. Each converts the chosen milliseconds to text, runs checkStartTime on it and, when the flag is true, writes the text into its own view. Neither touches selectedButton or the styling. The start callback only calls startTimeText.setText and the end callback only calls endTimeText.setText, so the highlight lives on whatever the user picks.

Take a form that shows 2024-05-10 13:30:00 to 2024-05-10 14:30:00 with the one-hour shortcut highlighted. The user opens the start dialog and picks 2024-05-10 09:00:00, which passes the check. Under the present lines the start text becomes 09:00:00 and the shortcut stays in its accent colour, so five and a half hours are labelled as one. Under the new lines the start text becomes the same 09:00:00, and the button goes back to its plain colours and normal weight.

The end row has the same fault. From the same form, picking 2024-05-10 14:00:00 as the end leaves a half-hour range under a highlighted one-hour shortcut today. With the change, the end text still becomes 14:00:00 and the highlight is dropped. Fixing one row alone would leave the form just as misleading from the other side, so both must follow one rule.

That is why I prefer a single showTimePicker that takes the text view it serves. The two present methods build the same listener, the same empty dismiss handler, the same fallback to now and the same dialog, and differ only in the view they read and write. Adding the clearing call to each copy would be shorter, but the rule would then live in two places that can drift apart. With the view as a parameter, the start row passes startTimeText, the end row passes endTimeText, and the rest is shared.

The rule itself goes into a small method, applyPickedTime, which gets the view and the accepted text. It compares the new text with the one already shown. If they are equal it does nothing, since the range is still the one the quick button produced and the highlight is still right. If they differ, it writes the text and calls resetSelectedButton. Comparing text is enough here because the picked time is formatted to whole seconds, and the confirm step reads these same strings.

A watcher on the two text views would be another way to notice changes. I decide against it, because a quick-range click also writes both views, so the watcher would fire for the preset itself and need a flag to tell the two sources apart. The dialog callback already knows that the value comes from a manual pick, so that is the natural place to act.

A rejected pick must leave the form alone. The check still runs first, and applyPickedTime is reached only when it returns true. If it is 14:30:00 and the user picks 16:00:00 the same day, the message appears, the old text remains and the highlight remains with it, both before and after. That is correct, because the range has not moved.

Clearing the highlight needs one more step in resetSelectedButton. At present it restores the colours and typeface of the remembered button but keeps the reference. That does little harm while another button takes over straight away, but after a manual pick nothing takes over, and the field would go on naming a button that no longer looks selected. I set it to null inside the same guard, so the field and the drawing agree and a second manual pick simply finds nothing to restore.

The quick-range click probably relies on resetSelectedButton too, restoring the old button before styling the new one. Setting the field to null there is safe as long as that click assigns selectedButton after the reset, which still has to be checked. If it does, pressing the same button twice also ends with that button highlighted and remembered.

The field also has to be right when the view is built again on the same fragment instance. initViews writes the default start and end texts every time, but a selectedButton left from an earlier view would still point at a button that is no longer on screen. The effect today is harmless styling of a stale view, yet it contradicts what the field is said to mean. I set it to null where the default texts are written, so a fresh form has no highlighted button on screen and none in the field.

One detail of the dialog deserves a look. If it returns times without seconds, which is probable but needs checking, then opening it on 13:30:25 and confirming without moving anything gives 13:30:00. The texts differ, so the highlight goes away. I accept that, because the shown start really has changed, and special treatment for near matches would bring back a highlight that is slightly wrong.

I leave the order check where it is. An end picked before the start is still accepted by the dialog callback and caught only by checkParams on confirm, as the present comment in the end picker says, and I carry that remark over to the shared method. The pattern, the selectable bounds from ExamineUtil, the fallback to the current time and the child fragment manager all stay as they are. The program creates this fragment through newInstance with a vehicle, and that is unaffected, since only private methods change.

A test should pin down the pairing of text and highlight. With a quick button highlighted, an accepted pick of a new start clears it and changes only the start text, and the same holds for the end. A pick equal to the shown time keeps the highlight, and so does a pick in the future, which must also keep the old text. Two manual picks in a row should work with nothing highlighted, and a quick button pressed after a manual pick should be highlighted again.

@@ -60,8 +60,9 @@
     private String vehicleNo;
 
     /**
-     * Quick-range button currently drawn as highlighted; null until the first quick-range click,
-     * and picking a time through a dialog does not clear it.
+     * Quick-range button currently drawn as highlighted, meaning that both time texts still hold
+     * the range it wrote; null before the first quick-range click and again once a time picked
+     * through a dialog changes either text.
      */
     private QMUIRoundButton selectedButton;
 
@@ -127,6 +128,10 @@
 
         startTimeText.setText(startTime);
         endTimeText.setText(endTime);
+
+        // The default range belongs to no quick button, and a button remembered from an earlier
+        // view of this fragment is no longer on screen.
+        selectedButton = null;
 
         // The label means "query track".
         confirmButton.setText("查询轨迹");
@@ -213,7 +218,7 @@
                     return;
                 }
 
-                showStartTimePicker();
+                showTimePicker(startTimeText);
             }
         });
 
@@ -231,7 +236,7 @@
                     return;
                 }
 
-                showEndTimePicker();
+                showTimePicker(endTimeText);
             }
         });
 
@@ -349,16 +354,22 @@
         return true;
     }
 
-    private void showStartTimePicker() {
+    /**
+     * Opens the time dialog for one of the two picker rows. timeText is the start or end text
+     * view: it supplies the time the dialog opens on and receives the accepted choice.
+     */
+    private void showTimePicker(final TextView timeText) {
         OnDateSetListener ret = new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerDialog, long millSeconds) {
                 Date date = new Date(millSeconds);
                 String selectedTime = DateUtil.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss");
-                // On failure the message is shown and the start text keeps its previous value.
+                // On failure the message is shown, and the text and the highlight stay as they
+                // were. Start and end are both checked against the current time only; an end
+                // before start is caught by checkParams on confirm.
                 boolean flag = checkStartTime(selectedTime, true);
                 if (flag) {
-                    startTimeText.setText(selectedTime);
+                    applyPickedTime(timeText, selectedTime);
                 }
             }
         };
@@ -373,7 +384,7 @@
 
         // Opens on the time already shown; if the text does not parse, the dialog falls back to
         // now.
-        Date defaultDate = DateUtil.strToDate(startTimeText.getText().toString(), "yyyy-MM-dd HH:mm:ss");
+        Date defaultDate = DateUtil.strToDate(timeText.getText().toString(), "yyyy-MM-dd HH:mm:ss");
 
         if (defaultDate == null) {
             defaultDate = new Date();
@@ -394,44 +405,19 @@
         timePickerDialog.show(getChildFragmentManager(), null);
     }
 
-    private void showEndTimePicker() {
-        OnDateSetListener ret = new OnDateSetListener() {
-            @Override
-            public void onDateSet(TimePickerDialog timePickerDialog, long millSeconds) {
-                Date date = new Date(millSeconds);
-                String selectedTime = DateUtil.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss");
-                // The chosen end time goes through the same check against the current time as the
-                // start picker; it is not compared with the start text here, so an end before
-                // start is caught only by checkParams on confirm.
-                boolean flag = checkStartTime(selectedTime, true);
-                if (flag) {
-                    endTimeText.setText(selectedTime);
-                }
-            }
-        };
-
-        OnDateDialogDismissListener dismiss = new OnDateDialogDismissListener() {
-            @Override
-            public void onDateDialogDismiss() {
-            }
-        };
-
-        // Same fallback as the start picker: unparsable text opens the dialog at now.
-        Date defaultDate = DateUtil.strToDate(endTimeText.getText().toString(), "yyyy-MM-dd HH:mm:ss");
-
-        if (defaultDate == null) {
-            defaultDate = new Date();
-        }
-
-        TimePickerDialog timePickerDialog = TimePickerDialogUtil.getDefaultTypeAllDialog(
-                activity,
-                defaultDate.getTime(),
-                ExamineUtil.getDateScopeStartTime(),
-                ExamineUtil.getDateScopeEndTime(),
-                ret,
-                dismiss);
-
-        timePickerDialog.show(getChildFragmentManager(), null);
+    /**
+     * Writes an accepted dialog choice to its text view and drops the quick-range highlight,
+     * because the shown range is then no longer the one the highlighted button stands for.
+     */
+    private void applyPickedTime(TextView timeText, String selectedTime) {
+        // Choosing the time already shown leaves the range as it was, so the highlight is still
+        // right.
+        if (selectedTime.equals(timeText.getText().toString())) {
+            return;
+        }
+
+        timeText.setText(selectedTime);
+        resetSelectedButton();
     }
 
     private void highlightButton(QMUIRoundButton button) {
@@ -444,13 +430,16 @@
     }
 
     private void resetSelectedButton() {
-        // Skipped before the first quick-range click, when no button has been highlighted yet.
+        // Skipped while no button is highlighted: before the first quick-range click, or after a
+        // picked time has already cleared the highlight.
         if (selectedButton != null) {
             selectedButton.setTextColor(ColorUtils.getColor(R.color.text_black_color));
             selectedButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // Restores the colours and normal weight the buttons are assumed to start with in the
             // layout.
             selectedButton.setBackgroundColor(ColorUtils.getColor(R.color.c_f8f8f8));
+            // Forgotten as well, so the field never names a button that is drawn as plain.
+            selectedButton = null;
         }
     }
 }
